The dashboard can crash while it opens. GridLayoutManager rejects a span count below 1, and the span count from the layout hooks can be 0 or negative. In fixed-column mode, a column setting of 0 causes this. In natural mode, a narrowest span wider than the screen, or a negative narrowest span, can produce such a count, and the minimum-spans setting does not always lift it. The grid should always get at least one column. A non-positive narrowest span should mean no minimum width, as 0 already effectively does. The hook comments should say so.

The grid's span count comes from getSpanCount, and onCreate passes it directly to the GridLayoutManager constructor. GridLayoutManager throws an IllegalArgumentException when the span count is below 1. Any path through getSpanCount that returns 0 or less therefore takes the whole dashboard down in onCreate, before the adapter or the ad are set up. Nothing in the method guarantees a positive result.

The fixed-column branch is the simplest case. When getLayoutMatchNaturalSpanSize is false, it returns getLayoutColumns unchanged. A subclass that returns 0 there crashes immediately. Nothing in the hook's comment warns against it.

The natural branch has more ways to go wrong. It divides the width in dp by getLayoutMinSpanSize and casts the result to int. The existing comment covers 0: it divides to infinity, the cast saturates to Integer.MAX_VALUE, and the per-orientation cap bounds it. Other inputs fall through without any handling. A narrowest span wider than the screen gives a quotient below 1, which truncates to 0. A negative size gives a negative quotient. NaN, which 0 divided by 0 also produces, casts to 0. The max-span-size step only runs when getLayoutMaxSpanSize is above 0, so under the documented "0 for no limit" setting nothing raises the count. Math.min with the orientation cap cannot raise it either. The only remaining rescue is Math.max with getLayoutMinSpans, and a subclass may return 0 or less from that.

Take a concrete case. The screen is 360 dp wide in portrait, the minimum span size is 400 dp, the maximum span size is 0, the portrait cap is 3, and the minimum spans is 0. Today 360 / 400 is 0.9, which truncates to 0. The max step is skipped, Math.min(0, 3) is 0, Math.max(0, 0) is 0, and the GridLayoutManager constructor throws. A phone-sized screen with a tablet-oriented minimum span is enough to trigger this.

A second case uses a minimum span size of -100 on the same screen with the same other values. Today 360 / -100 is -3.6, which casts to -3. Math.min(-3, 3) is -3 and Math.max(-3, 0) is -3, so the constructor throws again. A negative width makes no sense as a minimum. Treating it like 0, as "no minimum width", is the natural reading, and it matches what 0 already does through the infinity path.

The fix has two parts. First, I move the narrowest-span count into a small static helper. That helper returns Integer.MAX_VALUE whenever the minimum span size is not greater than 0. I write the test as !(minSpanSizeDp > 0) so that NaN also lands in the no-minimum case instead of turning into 0. For a positive size it keeps the same truncating division as today. Second, a one-line helper clamps a count to at least 1. I apply it to the fixed-column return and to the final result of the natural branch. With these two pieces, both examples above give valid grids. The 400 dp case counts 0, stays 0 through the cap and minimum, and becomes 1, which gives a single full-width column. The -100 dp case counts Integer.MAX_VALUE, the portrait cap brings it to 3, Math.max with 0 leaves 3, and the clamp does not change it.

I considered making the hooks themselves safe by documenting "must return at least 1" and leaving the code as it is. That only moves the crash onto whoever writes the next subclass. The values are configuration that a dashboard author fills in, and a grid that opens in one column is far better than an activity that cannot open at all. I also considered treating a per-orientation cap of 0 as "no cap", by analogy with the maximum span size. That would change results that are valid today. A cap of 0 with a minimum of 3 gives 3 now, and it would instead follow the screen width. The task is to stop invalid counts, not to redefine settings, so the caps keep their current meaning and only the final clamp touches their outcome.

The ordering stays the same. The count from the narrowest span comes first, then the max-span-size raise, then the orientation cap, then the minimum spans, which wins over the cap. The clamp to 1 comes last, so it can only change results that would have crashed. Every count that is 1 or more today comes out identical when the narrowest span is above 0. The existing examples in the comments still hold. A 360 dp screen with a 160 dp minimum counts 2, ceil(360 / 200) keeps 2, a 100 dp maximum forces 4, and a portrait cap of 3 with a minimum of 1 leaves 2.

Several comments need updating. The comment on getLayoutColumns should say that values below 1 count as 1. The comment on getLayoutMinSpanSize should say that 0 or less sets no minimum width. getLayoutMinSpans gets a short comment saying that the grid never drops below one span whatever it returns. The comment in onCreate should say that the computed count is always at least 1. The comment that explained the 0-divides-to-infinity trick no longer describes how 0 is handled, so it moves into the helper and is rewritten to state the explicit rule. The same comment also notes the cases the old division got wrong.

Callers see no change in the hook signatures or in onCreate's behaviour for sensible settings. Dashboard_000 overrides every hook, and all of its overrides still compile as they are. The helpers are private and static and depend only on their arguments. They add no state and call nothing but Math.max. The computation still happens once per onCreate, so a recreation after rotation recomputes as before.

A test should pin the boundaries. Fixed columns of 0 and of -2 should give 1, and fixed columns of 4 should give 4. In natural mode on a 360 dp portrait screen, a 400 dp minimum with minimum spans 0 and no maximum should give 1. A -100 dp minimum with a portrait cap of 3 should give 3. A 0 dp minimum with a cap of 3 should also give 3, as today. The documented case of a 160 dp minimum, a 200 dp maximum, a cap of 3 and a minimum of 1 should still give 2. One more case should have a cap of 0 with minimum spans 0, which should give 1 rather than throwing when the GridLayoutManager is built.

@@ -45,15 +45,16 @@
 
     protected abstract DashboardAdapter createAdapter();
 
-    /** The span count when the grid does not follow the screen width. */
+    /** The span count when the grid does not follow the screen width; values below 1 count as 1. */
     protected abstract int getLayoutColumns();
 
     /** When true the span count follows the screen width and the span sizes below. */
     protected abstract boolean getLayoutMatchNaturalSpanSize();
 
+    /** The fewest spans in natural mode; the grid never has fewer than 1 whatever this returns. */
     protected abstract int getLayoutMinSpans();
 
-    /** The narrowest span, in dp. */
+    /** The narrowest span, in dp; 0 or less sets no minimum width. */
     protected abstract float getLayoutMinSpanSize();
 
     /** The widest span, in dp; 0 for no limit. */
@@ -75,8 +76,8 @@
         // below finds nothing.
         super.onCreate(savedInstanceState);
         RecyclerView recycler = (RecyclerView) findViewById(R.id.recycler);
-        // The span count is computed once here. A rotation that recreates the activity computes it
-        // again for the new width.
+        // The span count is computed once here and is always at least 1, which GridLayoutManager
+        // requires. A rotation that recreates the activity computes it again for the new width.
         recycler.setLayoutManager(new GridLayoutManager(this, getSpanCount()));
         if (getDecorationType() == 1) {
             recycler.addItemDecoration(new GridSpacingDecoration(this, getDecorationSize()));
@@ -91,16 +92,14 @@
     }
 
     private int getSpanCount() {
-        // In fixed-column mode the screen size is ignored entirely.
+        // In fixed-column mode the screen size is ignored entirely, but the count is still raised
+        // to 1 so that a column setting of 0 or less cannot reach GridLayoutManager.
         if (!getLayoutMatchNaturalSpanSize()) {
-            return getLayoutColumns();
+            return atLeastOneSpan(getLayoutColumns());
         }
         DisplayMetrics metrics = getResources().getDisplayMetrics();
         float widthDp = metrics.widthPixels / metrics.density;
-        // Counts how many of the narrowest spans fit. A screen 360 dp wide (1080 px at density 3)
-        // with a 160 dp minimum gives 2. A minimum of 0 divides to infinity, which the cast turns
-        // into Integer.MAX_VALUE for the caps below to bound.
-        int spans = (int) (widthDp / getLayoutMinSpanSize());
+        int spans = countNarrowestSpans(widthDp, getLayoutMinSpanSize());
         if (getLayoutMaxSpanSize() > 0) {
             // Raises the count so that no span is wider than the maximum. With 200 dp, ceil(360 /
             // 200) = 2 keeps the 2 from above; a 100 dp maximum would force 4.
@@ -110,7 +109,27 @@
         // The per-orientation cap is applied before the minimum, so when the two conflict the
         // minimum wins. A portrait cap of 3 keeps 2, and a minimum of 1 then leaves 2.
         spans = Math.min(spans, landscape ? getLayoutMaxSpansLandscape() : getLayoutMaxSpansPortrait());
-        return Math.max(spans, getLayoutMinSpans());
+        // Neither the cap nor the minimum spans setting is sure to leave a positive count, so the
+        // result is lifted to 1 last; counts that are already 1 or more pass through unchanged.
+        return atLeastOneSpan(Math.max(spans, getLayoutMinSpans()));
+    }
+
+    /** Counts how many spans of the narrowest width fit across the screen. */
+    private static int countNarrowestSpans(float widthDp, float minSpanSizeDp) {
+        // A minimum of 0 or less, or one that is not a number, sets no lower width: the count is
+        // Integer.MAX_VALUE for the caps to bound. Dividing by such a minimum would give a
+        // negative count for a negative size and 0 for NaN.
+        if (!(minSpanSizeDp > 0)) {
+            return Integer.MAX_VALUE;
+        }
+        // A screen 360 dp wide (1080 px at density 3) with a 160 dp minimum gives 2. A minimum
+        // wider than the screen gives 0, which the final step of getSpanCount lifts to 1.
+        return (int) (widthDp / minSpanSizeDp);
+    }
+
+    /** GridLayoutManager rejects a span count below 1, so any smaller count becomes 1. */
+    private static int atLeastOneSpan(int spans) {
+        return Math.max(1, spans);
     }
 
     @Override
